The module test only ever submits one round of answers. It then checks that the results view shows a single row. Nothing checks what happens when the same user answers a module a second time. The server should then keep both submissions, and the results view should list both. This is an ordinary case for a practice app, and today a repeat could overwrite or hide the first result without any test failing. Please add coverage for answering the same module twice as one user. Both submissions should be recorded correctly and both should appear in the results view.

Right now `answerAModule` does all its work inline. It opens the module list and waits for the two kind buttons. It clicks the first one, follows into the question activity, and picks option 0 twice. It then waits until `server.results` and `server.mistakes` both contain the phone. It reads entry 0 of each and checks 1 right, 1 wrong and a mistakes list of `[2]`. Last, it opens the results view and waits for exactly one non-Button row. The whole scenario assumes that a user submits once. The second test, `unknownModule`, only covers the 204 path.

That leaves a gap. The results view is described as showing "one text row per stored result", and the server keeps results per username as a list indexed with `get(0)`. So the design clearly expects more than one result per user. No test exercises that. A client that replaced the stored result instead of adding to it would pass. So would a results view that rendered only the first entry, or a second question activity that reused state from the first run.

I want a second test that runs the same module twice for one user and checks both submissions. The answering steps are ten lines, and they would be copied almost verbatim. So I am moving them into a private helper, `answerFirstModule(Activity modules)`. It clicks the first button in `module_list`, follows into the question activity, and answers both questions with option 0. The existing comments about shuffling and about which answer is right move with the code, so they stay true. `answerAModule` then calls the helper in place of the inline block. Its checks stay exactly as they are: the same waits, the same literal kind, counts and mistakes, and the same single-row assertion. Nothing in that test gets looser.

I am keeping the helper an instance method rather than static. It uses `follow` and `until` from `AppTest`, and `server` is probably an instance field there. A static helper might not compile against those. The lambda inside it only captures the local `options`, which is effectively final, just as it is now.

The new test, `answerAModuleTwice`, uses its own phone, `OTHER_PHONE`. That way its counts cannot be disturbed by whatever `answerAModule` left in the server, even if the server instance is shared across tests. After reaching the module list and waiting for the two buttons, it loops twice. Each pass calls the helper and then waits until both the results and the mistakes lists for the phone have exactly `run` entries. After that it checks for the "提交成功" toast.

Waiting on the size, and not only on `containsKey`, matters on the second pass. The key already exists after the first submission, so a plain key check would return at once. The later reads could then race the second submission. The module activity stays open, and its list still holds the two buttons, so clicking child 0 again starts a fresh question activity. `follow(modules)` should pick up that newest one.

After both passes, every stored result must say kind "常识判断", `rightnum` 1 and `wrongnum` 1, and every mistakes entry must be `[2]`. The answers are identical each time, so this follows from the same reasoning as the single-run test. If, say, the second question activity replayed the first run's answers or kept its counters, one of those values would show it. For example, it might record two wrong answers instead of 1 and 1.

Then the test opens the results view. Before the click, `list` holds two Buttons, so waiting only for a child count of 2 would pass too early. The wait therefore also requires that neither child is a Button. With the current single-run expectation, the old scenario produces one row. For example, with a time of 12 it reads "常识判断：对 1 错 1 用时 12 秒". Under the new test, two rows appear, each in that form with its own time. I compare row i against result i's `time`. That assumes the view probably lists results in the order the server returns them, which is how the single-row case already ties the row to `get(0)`. If the order turned out different, that would itself be worth knowing.

No production code changes, and nothing a caller uses is renamed. `PHONE`, `answerAModule` and `unknownModule` stay the same. Only the new constant, the new test and the private helper are added. The only new API calls are `size()` on the stored collections, which `get(0)` already suggests are indexable lists, and the same `getAsJsonObject`, `get` and `toString` chains the file already uses.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleTest extends AppTest {
     private static final String PHONE = "13600000001";
+    // A separate user for the repeat test, so its counts start from nothing.
+    private static final String OTHER_PHONE = "13600000002";
 
     @Test
     public void answerAModule() {
@@ -41,16 +43,7 @@
         assertEquals("常识判断", ((Button) list.getChildAt(0)).getText().toString());
         assertEquals("数量关系", ((Button) list.getChildAt(1)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        Activity questions = follow(modules);
-        LinearLayout options = questions.findViewById(R.id.question_options);
-        // the first option is right for question 1 (北京) and wrong for question 2 (四), in either order
-        for (int i = 0; i < 2; i++) {
-            // The server shuffles the questions, so each pass waits for the next question's four
-            // options instead of assuming which question it is.
-            until(() -> options.getChildCount() == 4);
-            options.getChildAt(0).performClick();
-        }
+        answerFirstModule(modules);
         // The server stores submitted results and mistakes under the request's username, so they
         // are looked up here by the phone.
         until(() -> server.results.containsKey(PHONE) && server.mistakes.containsKey(PHONE));
@@ -71,6 +64,45 @@
     }
 
     @Test
+    public void answerAModuleTwice() {
+        UserConstant.USER_PHONE = OTHER_PHONE;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_module);
+        Activity modules = follow(main);
+        LinearLayout list = modules.findViewById(R.id.module_list);
+        until(() -> list.getChildCount() == 2);
+        // Each pass submits its own result, so the wait is on the number of stored entries: the key
+        // is already present after the first pass.
+        for (int run = 1; run <= 2; run++) {
+            int expected = run;
+            answerFirstModule(modules);
+            until(() -> server.results.containsKey(OTHER_PHONE)
+                    && server.results.get(OTHER_PHONE).size() == expected
+                    && server.mistakes.containsKey(OTHER_PHONE)
+                    && server.mistakes.get(OTHER_PHONE).size() == expected);
+            toast("提交成功");
+        }
+        for (int i = 0; i < 2; i++) {
+            JsonObject result = server.results.get(OTHER_PHONE).get(i).getAsJsonObject();
+            assertEquals("常识判断", result.get("kind").getAsString());
+            assertEquals(1, result.get("rightnum").getAsInt());
+            assertEquals(1, result.get("wrongnum").getAsInt());
+            assertEquals("[2]",
+                    server.mistakes.get(OTHER_PHONE).get(i).getAsJsonObject().get("mistakes").toString());
+        }
+
+        click(modules, R.id.module_results);
+        // Both stored results get a row, in the order the server returns them.
+        until(() -> list.getChildCount() == 2
+                && !(list.getChildAt(0) instanceof Button) && !(list.getChildAt(1) instanceof Button));
+        for (int i = 0; i < 2; i++) {
+            JsonObject result = server.results.get(OTHER_PHONE).get(i).getAsJsonObject();
+            assertEquals("常识判断：对 1 错 1 用时 " + result.get("time").getAsInt() + " 秒",
+                    ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
     public void unknownModule() {
         // 申论 is not one of the two listed kinds, so the random request finds no questions and the
         // server answers 204.
@@ -78,4 +110,19 @@
         Robolectric.buildActivity(ModuleQuestionActivity.class, intent).setup();
         toast("暂无数据");
     }
+
+    /** Opens the first listed module and answers both of its questions with the first option. */
+    private void answerFirstModule(Activity modules) {
+        LinearLayout list = modules.findViewById(R.id.module_list);
+        list.getChildAt(0).performClick();
+        Activity questions = follow(modules);
+        LinearLayout options = questions.findViewById(R.id.question_options);
+        // the first option is right for question 1 (北京) and wrong for question 2 (四), in either order
+        for (int i = 0; i < 2; i++) {
+            // The server shuffles the questions, so each pass waits for the next question's four
+            // options instead of assuming which question it is.
+            until(() -> options.getChildCount() == 4);
+            options.getChildAt(0).performClick();
+        }
+    }
 }
